Clicking the world map throws out of the select handler when the picked point carries no position or when the current view is not an OrbitView, and a drag counts as started even for an object that has no reference position. Such input should be ignored with a message on the error stream saying what was ignored and why. Clicks and drags that work today must behave as before.

The world map branch takes the position from the top picked object, casts the visualizer's view to OrbitView and calls goTo, with nothing checked on the way. The present comment admits that the cast requires an OrbitView, but nothing enforces that or explains it to whoever hits it. With any other kind of view the click ends in a bare ClassCastException, and with an OrbitView but no picked position it ends in a NullPointerException at pos.getAltitude(). Neither tells the user that a map click was the trigger or what would have made it work.

The drag branch has a similar gap. On the first DRAG it stores getReferencePosition() and the cursor position, then sets _is_dragging from the cursor alone. WorldWind's Movable allows a null reference position, so a gesture can be marked as under way with no starting point for the object. The code that later adds the cursor offset to that starting point probably then fails with a NullPointerException, far from the real cause.

I want to test the preconditions where the values are obtained, rather than wrap either branch in a catch. A catch for NullPointerException or ClassCastException would also swallow faults inside goTo and could not say which precondition failed. For the map click I check the position first, then the view type, and name the actual view class in the message, since that is what a developer needs to fix the setup. For the drag I make the start depend on both captured positions, which extends the rule already used for a cursor that misses the globe. The messages go to System.err, so they stand apart from ordinary output.

Take a click on a point at altitude 0. With an OrbitView, goTo receives 10000 under the present lines and under the new ones. With a different view the present line throws, while the new lines print the position and the view's class name and leave the camera alone. For a drag with a valid cursor and a null reference position, _is_dragging becomes true today; it will stay false, and the message will name the object's class. With both positions present it becomes true either way.

Because an unstarted drag is tried again on the next DRAG event, the drag message repeats while the user keeps pulling. I accept that: remembering that it was already reported would need another piece of gesture state to reset. The visualizer constructs this listener with itself and calls stopDrag, and neither signature changes. Tests should pin down that a map click with a null position, and one with a non-orbit view, return without throwing and without moving the camera, that a normal click still flies to altitude plus 10000, and that dragging a Movable with a null reference position never calls moveTo.

@@ -47,10 +47,24 @@
 			{	
 				if (event.getTopObject() instanceof WorldMapLayer)
 				{
-					// The cast requires the visualizer's view to be an OrbitView; the camera goes
-					// 10000 above the picked point's altitude.
+					// Flying needs a picked position and an OrbitView; without either the click is
+					// reported and ignored. The camera goes 10000 above the picked point's altitude.
 					Position pos = event.getTopPickedObject().getPosition();
-					((OrbitView) _wwsov.getView()).goTo(pos, pos.getAltitude()+10000);
+					View view = _wwsov.getView();
+					if (pos == null)
+					{
+						System.err.println("World map click ignored: the picked point has no position");
+					}
+					else if (!(view instanceof OrbitView))
+					{
+						String view_type = view == null ? "missing" : view.getClass().getName();
+						System.err.println("World map click ignored: flying to "+pos
+								+" needs an OrbitView, but the current view is "+view_type);
+					}
+					else
+					{
+						((OrbitView) view).goTo(pos, pos.getAltitude()+10000);
+					}
 				}
 				else if (event.getTopObject() instanceof Airspace)
 				{
@@ -98,11 +112,18 @@
 					View view = _wwsov.getView();
 					if(!_is_dragging)
 					{
+						// An object without a reference position has no start to offset from, so
+						// its drag is reported and never starts.
 						_ref_target_pos = movable_top_object.getReferencePosition();
+						if(_ref_target_pos == null)
+						{
+							System.err.println("Drag ignored: "+topObject.getClass().getName()
+									+" has no reference position to move from");
+						}
 						// computePositionFromScreenPoint returns null when the point misses the
 						// globe; the gesture then starts at the next point on the globe.
 						_ref_cursor_pos =view.computePositionFromScreenPoint(dse.getPickPoint().getX(),dse.getPickPoint().getY());
-						_is_dragging = _ref_cursor_pos != null;
+						_is_dragging = _ref_target_pos != null && _ref_cursor_pos != null;
 					}
 					
 					Position pos =view.computePositionFromScreenPoint(dse.getPickPoint().getX(),dse.getPickPoint().getY());
